Popups created through the base activity dim the whole activity window, but nothing ever undoes that. Once the popup is dismissed, whether by a touch outside it or by code, the screen stays dimmed unless each screen remembers to reset the window brightness itself. The dim level is also fixed for every screen, with no way to choose a different level or to opt out.

Dismissing a popup should bring the window back to the brightness it had before that popup opened, including when popups are stacked. Individual screens should be able to pick their own dim level or switch dimming off.

Today getMySinglePopupWindow builds a focusable, outside-touchable PopupWindow with a transparent background. It reads the activity window's LayoutParams, sets lp.alpha to CommonValue.popu_window_wai_alpha_new (0.6 according to the comment there), and writes them back with setAttributes. It then shows the popup at the bottom-left of rootView's window and returns it. That is the only place in the base class that touches the window alpha. The returned PopupWindow has no dismiss listener attached, so nothing in the base ever sets the alpha back.

The problem follows directly from that. A popup whose background is set and which is outside-touchable closes itself when the user taps outside it. At that point the popup is gone but the activity window keeps alpha 0.6. Every subclass that uses the helper has to know about this side effect and install its own OnDismissListener to undo it. The helper causes the dimming, so the helper should also undo it. NewClockActivity gets two popups from it, one for sleep and one for repeat. Whether it resets the alpha itself still has to be checked, but the base cannot count on that.

The fix I want is for the helper to remember the window alpha as it was just before this particular popup dimmed the window, and to install a dismiss listener that writes that value back. I capture it in a final local float read from getWindow().getAttributes().alpha before dimming, and an anonymous OnDismissListener closes over it. That keeps the state per popup instead of per activity, which matters for stacking.

I considered tracking the state in fields instead: a saved alpha plus a counter of open dimming popups. It breaks as soon as a caller replaces the dismiss listener. PopupWindow holds only one OnDismissListener, so a caller's own listener silently discards ours, and the counter would never go back down. After that the base would never restore anything again for that activity. Capturing the value in the listener itself has no such shared state. If a caller overrides the listener, only that popup loses the automatic restore, and the caller is already doing its own handling.

I also considered restoring straight to 1.0f, since an activity window normally starts fully opaque. That would be wrong for stacked popups. If a second popup opens while the first is still showing and the second is dismissed, forcing 1.0f would brighten the window behind the first popup, which is still open. Restoring the captured value avoids that.

Take stacking with the default level as an example. With no popup, alpha is 1.0. Opening popup A captures 1.0 and sets 0.6. Opening popup B while A is showing captures 0.6 and sets 0.6 again. Dismissing B restores 0.6, which is right because A is still up. Dismissing A restores 1.0. Under the current code the same sequence leaves the window at 0.6 forever after both popups are closed.

A single popup is the simpler case. Today: 1.0 before, 0.6 while showing, 0.6 after dismiss. With the new behaviour: 1.0 before, 0.6 while showing, 1.0 after dismiss. Nothing changes in the dismiss path when a caller installs its own listener after receiving the popup. Their setOnDismissListener replaces ours and they keep exactly what they have now.

For the configurable level I follow the pattern the class already uses for the top bar. isLoadTopTab is a protected hook with a default, and subclasses override it to opt out. I add a protected getPopupWindowDimAlpha that returns CommonValue.popu_window_wai_alpha_new by default. A subclass can return another level, or 1.0f to keep the window undimmed. The restore logic does not care which value was applied, because it puts back what was there before. With an override of 1.0f, a popup on a fully opaque window captures 1.0, sets 1.0, and on dismiss restores 1.0, so the screen never flickers.

Reading and writing the alpha happens in two places now, when dimming and when restoring. So I pull the LayoutParams update into a protected setWindowAlpha(float). It is protected rather than private on purpose. A subclass that does install its own dismiss listener, for instance to react to the user's choice, can call it to undo the dimming without copying the getAttributes/setAttributes dance. I document that in the method's comment, because replacing the listener is the one way to lose the automatic restore.

The import for PopupWindow.OnDismissListener has to come in alongside the existing PopupWindow import. The anonymous class uses @Override on an interface method, as the class already does for onClick, so nothing about the source level changes. The comment inside getMySinglePopupWindow currently says the window is dimmed to 0.6 from CommonValue. That stops being the whole truth once the level comes from the hook and is undone on dismiss, so I rewrite it to name the hook and the restore. The class header says the base hands out "a dimming popup window"; I extend that sentence to say the dimming is undone when the popup goes away.

There is one edge case worth stating. If a caller dismisses a popup and later calls showAtLocation on the same PopupWindow object again, the helper does not run a second time, so that second showing is not dimmed. Its dismiss then restores the originally captured alpha, usually 1.0. That is harmless and no worse than today, where a re-shown popup is not re-dimmed either and the window simply stays at whatever it was.

Nothing visible to existing callers changes in signature or return value. getMySinglePopupWindow keeps its parameters, still returns a showing PopupWindow, and still dims with the same default value. The unused location array and the Gravity.BOTTOM | Gravity.LEFT placement stay as they are. MainShowActivity and SettingActivity only use the dialog builder and top bar pieces, which I leave alone. The one behaviour a caller will notice is that the window brightens again after dismissal when the caller has not installed its own listener. That is the point of the change.

A test should pin down three things. First, after showing a popup from the helper and dismissing it, the activity window's alpha equals its value from before the show. Second, with two stacked popups, dismissing the inner one leaves the window at the dim level and dismissing the outer one returns it to 1.0. Third, a subclass overriding the dim hook to return 1.0f never sees the window alpha drop below 1.0. It is also worth a case where the caller sets its own dismiss listener, to confirm the base does not interfere with it.

@@ -3,7 +3,8 @@
  * onCreate. The subclass sets its layout, the shared top bar is wired if isLoadTopTab allows, then
  * the subclass finds its views and attaches listeners. The activity is itself the click listener:
  * onClick offers each click to onClickTopBarEvent first and passes it to onClickEvent only when
- * that returns false. It also hands out dialog builders and a dimming popup window.
+ * that returns false. It also hands out dialog builders and a popup window that dims the activity
+ * while it is showing and gives the window back its previous brightness once it is dismissed.
  */
 package com.torralor.myclock.common;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.torralor.myclock.R;
@@ -118,20 +120,47 @@
 	public PopupWindow getMySinglePopupWindow(View contentview, View rootView,
 			int popupWindowWidth, int popupWindowHeight) {
 		// The popup is focusable and outside-touchable with a transparent background, so a touch
-		// outside can dismiss it; the activity window is dimmed to alpha 0.6 from CommonValue and
-		// the popup is shown at the bottom-left of rootView's window with no offset.
+		// outside can dismiss it; the activity window is dimmed to getPopupWindowDimAlpha() and
+		// the popup is shown at the bottom-left of rootView's window with no offset. When the
+		// popup is dismissed, the window alpha goes back to the value it had just before this
+		// popup dimmed it, so stacked popups undo their dimming one at a time. A caller that sets
+		// its own dismiss listener replaces this one and can call setWindowAlpha itself.
 		PopupWindow popupwindow = new PopupWindow(contentview,
 				popupWindowWidth, popupWindowHeight);
 		popupwindow.setFocusable(true);
 		popupwindow.setOutsideTouchable(true);
 		popupwindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = CommonValue.popu_window_wai_alpha_new;
-		getWindow().setAttributes(lp);
+		final float alphaBeforePopup = getWindow().getAttributes().alpha;
+		setWindowAlpha(getPopupWindowDimAlpha());
+		popupwindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(alphaBeforePopup);
+			}
+		});
 		int[] location = new int[2];
 		rootView.getLocationInWindow(location);
 		popupwindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 		return popupwindow;
+	}
+
+	/**
+	 * Alpha applied to the activity window while a popup from getMySinglePopupWindow is
+	 * showing. Default CommonValue.popu_window_wai_alpha_new; a subclass may return another
+	 * level, or 1.0f to leave the window undimmed.
+	 */
+	protected float getPopupWindowDimAlpha() {
+		return CommonValue.popu_window_wai_alpha_new;
+	}
+
+	/**
+	 * Sets the alpha of this activity's window. A subclass that installs its own dismiss
+	 * listener on a popup replaces the built-in restore and can call this to undo the dimming.
+	 */
+	protected void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
 	}
 
 	@Override
